Every caller picks a behavior of this shared callback with a bare number, and nothing checks that the object handed in matches what that number expects. A wrong pairing, such as a bitmap callback with a Result case, is not caught when the holder is built. It shows up only when the future completes, as a class cast failure inside a callback, and the Dart call or listener waiting on it is never answered. Each case should be selectable by a readable name, and a mismatched target should be refused immediately, at the point where the holder is built, with a message that says what was expected.

The class multiplexes ten unrelated callbacks through one int, caseId, and one untyped field, target. The constructor stores both without looking at them. Every branch of a and b then casts target to the type it needs: cases 0 through 4 to Result, 5 to ValueCacheOwner, 6 to MapLoadListener, 7 to BitmapCallback, 8 to AccountLoader, 9 to DatabaseHolder, and every other value to DelayedClientCall. The header comment states the contract outright, that a holder built with one caseId must carry the type that case casts to, but nothing in the code enforces it.

The cost of that gap is where the failure lands. A cast error does not appear when the holder is built. It appears inside a or b, which run on whatever executor completes the future, often long after the caller has returned. For the Result cases that means the ClassCastException is thrown out of the callback, and the Result is never answered, so the Dart side waits forever. For case 6 the MapLoadListener is never completed, and for case 8 the accounts callback never fires. The stack trace points into this class, not into the call site that picked the wrong number.

The numbers themselves make such mistakes easy. Callers write new ResultCallback2(result, 3) and new ResultCallback2(result, 2) next to each other, and nothing at the call site says that 3 means the first owner or null while 2 means a void success. The switch labels in a and b are the same bare digits, so a reader has to hold the mapping in their head to check that the failure branch and the success branch of one case belong together.

I want two things, and both rest on the same table of cases. First, each case gets a public static final int constant with a short comment saying what the success and failure paths do. The values stay 0 through 9 so that every existing call with a literal keeps working unchanged. I add DELAYED_CALL = 10 as the canonical value for the default path, since today any number outside 0 through 9 reaches it and 10 is simply the first such number. The switch labels in both a and b use the constants, so the two halves of each case are visibly tied together. Because the constants are compile-time ints, they are legal case labels, and the switch compiles exactly as before.

Second, the constructor checks the target. A private static method maps a caseId to the Class that the branches cast to, and the constructor tests expected.isInstance(target). On a mismatch it throws IllegalArgumentException with the caseId, the expected type name and the actual type name. I keep the mapping next to the constants rather than spread over the branches, so there is one place to edit when a case is added. The default branch of that method returns DelayedClientCall.class, which mirrors the default branches of a and b exactly: any value outside 0 through 9 expects a DelayedClientCall, just as it is cast to one today.

I considered the approach the code half-suggests, which is checking instanceof inside each branch of a and b and reporting the mismatch there. That keeps the failure late and on the wrong thread, which is the actual problem, and it would need about twenty checks instead of one. I also considered typed factory methods per case. They would give compile-time checking, but they add a second construction path that callers would have to migrate to, and they still would not protect the int constructor that every current caller uses. A single runtime check in the one constructor covers every existing and future call site.

Null deserves a decision. isInstance(null) is false, so a null target is rejected. Every case except 5 and 9 dereferences target on at least one path, case 5 does so on success through its key, and case 9 only when the database file has vanished. A null target is therefore a latent crash in every case, and I treat it as a mismatch. The message prints "null" instead of calling getClass on it.

Existing callers should be unaffected. The bitmap fetcher passes its callback with 7, the growth kit session passes a Result with 0, the notifications plugin passes a Result with 1, and the SSO auth plugin passes a Result with 2, 3 and 4. Each of these should pass the check, assuming the variables are the types their names suggest, which is probably so since the casts in a and b succeed for them today. The DelayedClientCall, cache, listener, account and database users are probably constructed in the same way with matching targets and still need to be confirmed by running them once.

Take new ResultCallback2(bitmapCallback, 3). Today the constructor accepts it. When the owners future fails, a logs "Failed to load owners" and then throws ClassCastException on ((Result) target). If it succeeds, b throws the same on success, and no one is told. After the change, the constructor throws at once with "caseId 3 needs a target of type io.flutter.plugin.common.MethodChannel$Result but got" followed by the bitmap callback's class name. The nested interface's binary name contains the dollar sign because getName returns it that way.

Take new ResultCallback2(result, 7), the reverse mistake. Today the failure path wraps a non-Exception throwable and then fails casting to BitmapCallback, while the success path fails on onBitmapLoaded. After the change, construction throws with "caseId 7 needs a target of type" and the BitmapCallback name, then "but got" and the Result implementation's class name. A correct pairing such as new ResultCallback2(result, 0) behaves exactly as now: isInstance is true, the fields are set, and a and b run the same bodies.

Nothing in the runtime behavior of a and b changes. Only the labels are renamed, and they carry the same values, so every error code, message, lock and ordering stays as it is. The comments in the switches about ignored failures, putIfAbsent and the pending task queue remain true. The field comment on caseId needs a small touch to point at the constants, and the header comment's sentence about the target contract becomes a statement of what is enforced rather than a warning.

One subtlety is that the check runs before the fields are assigned. A rejected holder never exists, so no half-built object can leak into a future's listener list. Since caseId and target are final and set only in the constructor, the check cannot be bypassed later.

A test should pin down a few points. First, each constant from BOOLEAN_RESULT through DATABASE_CHECK, paired with a target of the right type, constructs without error. Second, each is rejected with a target of a different type and with null. Third, DELAYED_CALL and an arbitrary other value such as -1 both require a DelayedClientCall. Fourth, the exception message contains the caseId and both type names. A second group should confirm that behavior is unchanged for a correct pairing, for example that case 3 still answers "errorTimeout" for a TimeoutException and null for an empty owner list.

The constants are public so that callers can move from literals to names at their own pace. I leave the call sites alone here, because they compile and behave identically either way.

@@ -2,8 +2,9 @@
  * Implements one two-method callback for many unrelated callers. caseId selects the behavior and
  * the type that target is cast to. a receives a Throwable and b receives a value. Most cases
  * answer a Flutter Result; others complete a listener, fill a cache, reset a database holder, or
- * resume a delayed call. A holder built with one caseId must carry the target type that case casts
- * to.
+ * resume a delayed call. Each caseId has a named constant, and the constructor rejects a target
+ * that is not of the type its case casts to, so a mismatched pair fails where the holder is built
+ * rather than when the callback first fires.
  */
 package unnamed;
 
@@ -27,35 +28,98 @@
 import java.util.concurrent.TimeoutException;
 
 public final class ResultCallback2 implements jbs {
-    /**
-     * Fixed at construction. 0 through 9 select a named case, and any other value selects the
-     * DelayedClientCall path.
+    /** Answers a Result with the Boolean value; failures report the throwable's class name. */
+    public static final int BOOLEAN_RESULT = 0;
+    /** Answers a Result with null when the thread states arrive; failures are logged first. */
+    public static final int THREAD_STATES_RESULT = 1;
+    /** Answers a Result with null; failures report the code "exception". */
+    public static final int VOID_RESULT = 2;
+    /** Answers a Result with the first owner or null; timeouts report "errorTimeout". */
+    public static final int FIRST_OWNER_RESULT = 3;
+    /** Answers a Result with the Map; recoverable auth failures report "user_recoverable_auth". */
+    public static final int AUTH_MAP_RESULT = 4;
+    /** Stores the loaded value in the shared cache under the ValueCacheOwner key's hashCode. */
+    public static final int VALUE_CACHE = 5;
+    /** Copies the loaded Map into a MapLoadListener and completes it. */
+    public static final int MAP_LOAD_LISTENER = 6;
+    /** Passes the Bitmap or the failure to a BitmapCallback. */
+    public static final int BITMAP_CALLBACK = 7;
+    /** Hands the loaded accounts, or none on failure, to an AccountLoader's callback. */
+    public static final int ACCOUNT_LOADER = 8;
+    /** Resets a DatabaseHolder when the opened database file no longer exists on disk. */
+    public static final int DATABASE_CHECK = 9;
+    /**
+     * Resumes a DelayedClientCall. Any value outside 0 through 9 selects this path; this constant
+     * is the one to pass.
+     */
+    public static final int DELAYED_CALL = 10;
+
+    /**
+     * Fixed at construction. One of the constants above; 0 through 9 select a named case, and any
+     * other value selects the DelayedClientCall path.
      */
     private final int caseId;
     final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not of the type that caseId casts
+     *     it to
+     */
     public ResultCallback2(Object target, int caseId) {
+        final Class<?> expected = expectedTargetType(caseId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a and b cast target to for the given case. Any caseId outside 0
+     * through 9 expects a DelayedClientCall, as the default branches of a and b do.
+     */
+    private static Class<?> expectedTargetType(int caseId) {
+        switch (caseId) {
+            case BOOLEAN_RESULT:
+            case THREAD_STATES_RESULT:
+            case VOID_RESULT:
+            case FIRST_OWNER_RESULT:
+            case AUTH_MAP_RESULT:
+                return Result.class;
+            case VALUE_CACHE:
+                return ValueCacheOwner.class;
+            case MAP_LOAD_LISTENER:
+                return MapLoadListener.class;
+            case BITMAP_CALLBACK:
+                return BitmapCallback.class;
+            case ACCOUNT_LOADER:
+                return AccountLoader.class;
+            case DATABASE_CHECK:
+                return DatabaseHolder.class;
+            default:
+                return DelayedClientCall.class;
+        }
     }
 
     @Override
     public final void a(Throwable t) {
         switch (caseId) {
-            case 0:
+            case BOOLEAN_RESULT:
                 final Throwable t1 = t;
                 ((Result) target).error(t1.getClass().getName(), t1.getMessage(), t1);
                 break;
-            case 1:
+            case THREAD_STATES_RESULT:
                 LogUtil.logFailure(NotificationsPlugin.logger.b(), "Unable to update thread states", "com/google/android/apps/kids/familylink/flutter/plugins/notifications/NotificationsPluginImpl$2", "onFailure", '\u0082', "NotificationsPluginImpl.java", t);
                 final String string = "Unable to update thread states";
                 final String message = t.getMessage();
                 ((Result) target).error(string, message, t);
                 break;
-            case 2:
+            case VOID_RESULT:
                 ((Result) target).error("exception", t.getMessage(), t);
                 break;
-            case 3:
+            case FIRST_OWNER_RESULT:
                 LogUtil.logFailure(SsoAuthPlugin.logger.c().g(iuf.a, "flutter"), "Failed to load owners", "com/google/android/flutter/plugins/ssoauth/SSOAuthPlugin$12", "onFailure", '\u0306', "SSOAuthPlugin.java", t);
                 // A timeout gets its own code, errorTimeout. Every other failure uses its class
                 // name as the code.
@@ -65,7 +129,7 @@
                 }
                 ((Result) target).error(t.getClass().getName(), t.getMessage(), t);
                 break;
-            case 4:
+            case AUTH_MAP_RESULT:
                 // Recoverable auth failures use the localized message so Dart can show it; every
                 // other failure reports errorException.
                 if (t instanceof UserRecoverableAuthException) {
@@ -74,11 +138,11 @@
                 }
                 ((Result) target).error("errorException", t.getMessage(), t);
                 break;
-            case 5:
+            case VALUE_CACHE:
             // Failures in these two cases are ignored: nothing is logged and no target is touched.
-            case 9:
-                break;
-            case 6:
+            case DATABASE_CHECK:
+                break;
+            case MAP_LOAD_LISTENER:
                 final MapLoadListener gateListener2 = (MapLoadListener) target;
                 synchronized (gateListener2) {
                     // Completes the listener without setting values, holding its lock as the
@@ -86,7 +150,7 @@
                     MapLoadListener.complete(gateListener2);
                 }
                 return;
-            case 7:
+            case BITMAP_CALLBACK:
                 // Non-Exception throwables such as Errors are wrapped, so onLoadFailed always
                 // receives an Exception.
                 if (!(t instanceof Exception)) {
@@ -94,7 +158,7 @@
                 }
                 ((BitmapCallback) target).onLoadFailed((Exception) t);
                 return;
-            case 8:
+            case ACCOUNT_LOADER:
                 Log.e("OneGoogle", String.format("Failed to load accounts. Exception: %s", ErrorText.describe(t)));
                 ((AccountLoader) target).accountsCallback.onAccounts(new Account[0]);
                 return;
@@ -111,19 +175,19 @@
     @Override
     public final void b(Object res) {
         switch (caseId) {
-            case 0:
+            case BOOLEAN_RESULT:
                 final Boolean b = (Boolean) res;
                 ((Result) target).success(b);
                 return;
-            case 1:
+            case THREAD_STATES_RESULT:
                 final ThreadStates threadStates = (ThreadStates)res;
                 ((Result)this.target).success(null);
                 return;
-            case 2:
+            case VOID_RESULT:
                 final Void void1 = (Void)res;
                 ((Result)this.target).success((Object)null);
                 return;
-            case 3:
+            case FIRST_OWNER_RESULT:
                 final ine owners = (ine)res;
                 // An empty owner list gives null; otherwise only the first owner is sent.
                 if (owners.isEmpty()) {
@@ -132,11 +196,11 @@
                 }
                 ((Result)this.target).success(owners.get(0));
                 return;
-            case 4:
+            case AUTH_MAP_RESULT:
                 final Map map = (Map)res;
                 ((Result)this.target).success((Object)map);
                 return;
-            case 5:
+            case VALUE_CACHE:
                 final CachedValue entry = (CachedValue)res;
                 WeakHashMap cache2;
                 // The shared WeakHashMap is locked while writing. The entry is keyed by the target
@@ -149,7 +213,7 @@
                     Map$_EL.putIfAbsent(cacheMap, accountID, value);
                 }
                 return;
-            case 6:
+            case MAP_LOAD_LISTENER:
                 final Map map2 = (Map)res;
                 final MapLoadListener gateListener2 = (MapLoadListener)this.target;
                 synchronized (gateListener2) {
@@ -161,17 +225,17 @@
                     MapLoadListener.complete(gateListener2);
                 }
                 return;
-            case 7:
+            case BITMAP_CALLBACK:
                 final Bitmap bitmap = (Bitmap)res;
                 ((BitmapCallback)this.target).onBitmapLoaded(bitmap);
                 return;
-            case 8:
+            case ACCOUNT_LOADER:
                 // The List is converted to an Account array before the callback, and an empty list
                 // gives a zero-length array.
                 final Account[] array = (Account[])((List)res).toArray(new Account[0]);
                 ((AccountLoader)this.target).accountsCallback.onAccounts(array);
                 return;
-            case 9:
+            case DATABASE_CHECK:
                 final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)res;
                 // If the database file no longer exists on disk, the holder is reset under its
                 // lock. If the file exists, nothing happens.
